When someone opens the slogan dialog and moves on to a different slogan, closing it drops them back on the page where the home banner was paused. The place they had reached is lost, and the home page shows a slogan they have already gone past. The home slogan banner should carry on from the slogan the dialog was showing when it closed. This should hold for the close button and for a cancel, and for the once-a-day opening as well as a tap. If both are already on the same slogan, the banner should simply resume.

The home banner and the dialog banner show the same slogans, and the field comment says they are fed the same list so that positions match. That match is only used in one direction. Tapping an inline page moves the dialog banner to the same position, but nothing brings the position back. Both ways out of the dialog just call mBannerView.startLoop(), which sets the inline banner going again from wherever it stood when it was paused.

Take five slogans and a tap on the page at position 1. The dialog opens at 1, and the user moves on to position 3 and presses the close button. Under the present lines the handler dismisses the dialog and restarts the loop, so the inline banner is still on 1 and goes on to 2, which the user has just gone past. With the new lines the handler sees 3 in the dialog and 1 inline, moves the inline banner to 3 and then restarts it, so the next page is 4.

The daily opening has the same gap. There is no tap in that case, so the dialog probably starts on its first slogan. If the user leaves it at position 2 while the inline banner is paused at 0, they return to 0 today and would return to 2 afterwards. Since this dialog closes through the same two handlers, fixing the closing side covers it with no separate handling.

I put the move and the restart together in one private method, resumeInlineBanner, and call it from both handlers. Each handler needs the same two steps in the same order, and dismiss does not trigger the cancel listener, so neither can lean on the other. Folding the two handlers into one would be tempting, but they are not identical: the cancel path also calls setAutoPlay(open) between the two restarts. I leave that call where it is, and the parent banner's restart stays in each handler too, because the parent's position has nothing to do with slogans.

The alternative is to keep the inline banner in step while the dialog is open, by listening to page changes in the dialog banner. That would move a paused banner behind the dialog on every page, and it needs a listener whose lifetime has to be managed. Only the final position matters, so reading it once on closing is enough. I also prefer reading it from the banner over holding it in a field of my own, which could drift from what is on screen.

The move happens before startLoop, so the loop begins from the new page and not from the old one. I compare the two positions first and call setCurrentItem only when they differ. If the user taps position 2 and closes at once, both banners report 2 and the method does nothing beyond the restart that happens today. An empty list should behave the same way, as both banners would presumably report the same position. The one-argument setCurrentItem probably animates, so the user may see the inline banner slide to its new page as the dialog goes away, which seems a fair cue.

One thing still has to be checked on a device: in the close handler the position is read after dismiss, and on a cancel the listener probably also runs once the dialog is already going away. I expect the dialog banner to keep reporting its last page after it leaves the window, but the feature rests on that. Nothing changes for the home page code, which creates the fragment through newInstance with the function info and needs no new argument.

A test should pin down four things. Closing with the button after moving from 1 to 3 leaves the inline banner on 3 and looping. A cancel from the same state gives the same position. Closing without moving makes no extra page change. The parent banner restarts on both paths as it does now. The class comment also has to say that closing carries the position back, since it describes only a restart.

@@ -2,8 +2,9 @@
  * Shows the safety slogans from a MainFunc1 argument in an auto-scrolling banner on the home page,
  * and again in a second banner inside a PlayDialog. Tapping an inline page moves the dialog banner
  * to the same position, opens the dialog and pauses both this banner and the parent HomeFragment's
- * banner. The close button or a cancel restarts them. When the slogan's open-screen flag is set,
- * the dialog also opens once per calendar day for each user, tracked in SharedPreferences.
+ * banner. The close button or a cancel moves this banner to the slogan the dialog was left on and
+ * restarts both. When the slogan's open-screen flag is set, the dialog also opens once per calendar
+ * day for each user, tracked in SharedPreferences.
  * onCreateView inflates its own layout without calling the superclass, and the list hooks
  * inherited from HomeFuncFragment return null.
  */
@@ -45,7 +46,8 @@
      */
     private BannerViewPager<Mission24.SafetySloganListBean, ByLanguageAdapter.BannerViewHolder> mBannerView;
     /**
-     * Dialog banner, fed the same list as the inline one so that positions match.
+     * Dialog banner, fed the same list as the inline one so that positions match. A page tap
+     * carries the inline position here, and closing the dialog carries this position back.
      */
     private BannerViewPager<Mission24.SafetySloganListBean, ByLanguageDialogAdapter.BannerViewHolder> mBannerViewMyDialog;
     private PlayDialog mMyDialog;
@@ -132,24 +134,24 @@
         View inflate = getLayoutInflater().inflate(R.layout.openingthefigure, null);
         mMyDialog = new PlayDialog(getActivity(), 1000, 0, inflate, R.style.DialogTheme);
         // A cancel, such as back or a tap outside, restarts the inline and parent banners that a
-        // page tap or the daily show paused.
+        // page tap or the daily show paused. The inline one continues from the dialog's slogan.
         mMyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mBannerView.startLoop();
+                resumeInlineBanner();
                 mBannerView.setAutoPlay(open);
                 homeFragment.mBannerView.startLoop();
             }
         });
         cancel = inflate.findViewById(R.id.cancel);
-        // dismiss does not trigger the cancel listener, so this handler restarts both loops
-        // itself.
+        // dismiss does not trigger the cancel listener, so this handler carries the position back
+        // and restarts both loops itself.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mMyDialog.dismiss();
-                mBannerView.startLoop();
+                resumeInlineBanner();
                 homeFragment.mBannerView.startLoop();
             }
         });
@@ -206,6 +208,20 @@
     @Override
     protected void seeMore() {
 
+    }
+
+    /**
+     * Restarts the inline banner after the dialog closes, continuing from the slogan the dialog
+     * banner was left on. Both banners hold the same list, so the position carries over as it is.
+     */
+    private void resumeInlineBanner() {
+        int position = mBannerViewMyDialog.getCurrentItem();
+        // When the dialog was closed on the same slogan there is nothing to move.
+        if (position != mBannerView.getCurrentItem()) {
+            mBannerView.setCurrentItem(position);
+        }
+        // Started after the move, so that the loop goes on from the new page.
+        mBannerView.startLoop();
     }
 
     /**
